Month navigation in the month analysis tab gives no feedback in two cases. Pressing forward while the current month is shown does nothing at all. Without a stored login, back and forward switch the shown month without loading anything. The user should be told why, and the view should stay on the month it shows.

Today `forwardListener` only acts when `nextMonthClickable` is true. In every other case it returns silently, so on the current month the forward button looks broken. `backListener` already answers its dead end with the "没有更早之前的数据" toast, so forward is the odd one out.

The second gap is in `requestMonth`. It only calls the `ServerManager` when a `UserEntity` with a token is stored, and it returns nothing. Both listeners then move `monthShow`, and update `nextMonthClickable`, whether or not a request went out. Without a token nothing reaches the handler. The graph and totals keep showing the old month while `monthShow` already points at another one. A later pull-to-refresh would load that other month, and the user has no idea why.

I want `requestMonth` to report whether it sent a request, and to show a "请先登录" toast when it could not. The listeners then change `monthShow` and `nextMonthClickable` only on success. Forward also gets an `else` branch with a "已经是最新的数据" toast, matching the back button's behaviour. I considered checking the token inside each listener instead. That would duplicate the `SharePreferencesUtil` lookup that `requestMonth` already does, and keeping the check there keeps one source of truth.

For example, take a logged-in user on the current month who presses forward. `nextMonthClickable` is false, so nothing happens today. Afterwards a toast appears and the state stays unchanged. Now take a user with no token who is two months back and presses forward. Today `monthShow` advances and no data loads. Afterwards the toast asks them to log in, and `monthShow` and `nextMonthClickable` keep their values. With a token, the request and both state changes happen as before. The call to `compareWithMonth` still runs before `monthShow` is set.

A test should check that `monthShow` stays the same when no `UserEntity` or token is stored. It should also check that forward on the current month leaves the state untouched. The `refresh` path is not affected because it calls the manager directly.

@@ -89,9 +89,10 @@
 	public void backListener() {
 		if (compareWithPreMonth(monthShow)) {
 			String lastMonth = CalendarUtil.getPreMonth(monthShow);
-			requestMonth(lastMonth);
-			nextMonthClickable = true;
-			monthShow = lastMonth;
+			if (requestMonth(lastMonth)) {
+				nextMonthClickable = true;
+				monthShow = lastMonth;
+			}
 		} else {
 			Toast.makeText(m_context, "没有更早之前的数据", Toast.LENGTH_LONG).show();
 		}
@@ -101,10 +102,13 @@
 	public void forwardListener() {
 		if (nextMonthClickable) {
 			String nextMonth = CalendarUtil.getNextMonth(monthShow);
-			// sets nextMonthClickable for the month after this one
-			compareWithMonth(nextMonth);
-			requestMonth(nextMonth);
-			monthShow = nextMonth;
+			if (requestMonth(nextMonth)) {
+				// sets nextMonthClickable for the month after this one
+				compareWithMonth(nextMonth);
+				monthShow = nextMonth;
+			}
+		} else {
+			Toast.makeText(m_context, "已经是最新的数据", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -119,9 +123,9 @@
 	}
 
 	/**
-	 * Asks for a month's data when a login token is stored.
-	 */
-	private void requestMonth(String month) {
+	 * Asks for a month's data when a login token is stored; returns whether a request was sent.
+	 */
+	private boolean requestMonth(String month) {
 		SharePreferencesUtil mgSharePre = new SharePreferencesUtil(m_context);
 		UserEntity mUserEntity = (UserEntity) mgSharePre.getSharePreferences(UserEntity.class);
 		if (mUserEntity != null && mUserEntity.getToken() != null) {
@@ -130,7 +134,10 @@
 			} else {
 				manager.getMonthSleepData(month);
 			}
-		}
+			return true;
+		}
+		Toast.makeText(m_context, "请先登录", Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	/**
